The noble beans carry opening and renewal prices for each grade, the user's noble with its own renewal price, and prices for longer renewals. Nothing in them says which price applies to the user. Every screen has to work that out itself, and a wrong choice shows the wrong price.

The beans should answer this directly. A grade the user currently holds is a renewal, and any other grade, including an expired one, is an opening. Monthly and multi-month prices should be comparable, including the saving after returned diamonds. Existing fields and constructors must stay as they are.

NobleConfigListResultDto holds the grades on sale and the user's noble side by side, but it does nothing with the pair. Each NobleConfigBo has two prices, openDiamonds and renewDiamonds, and each price has its own returned amount. Which pair applies depends on nobleUserBo: whether it exists, whether isExpire is set and whether its nobleId matches. That rule is written down nowhere in these classes, so any code that shows a price has to restate it.

The prices also come in three shapes. NobleConfigBo has the open and renew fields, NobleUserBo repeats renewDiamonds and renewReturnDiamonds, and NobleRenewReturnCalcResultDto has renewDiamonds with a field called returnDiamonds, for a duration in time. They all describe the same thing, a number of months at a price with some diamonds returned. Because the fields differ, a three-month renewal cannot be set against a single month without picking the right fields by hand.

I want one value type for that common idea, NobleOffer, and a small function on each bean that produces it. The offer carries the grade, whether it is a renewal, the months, the price and the returned diamonds. Alternatively, I could add an effective price to NobleConfigBo alone, but a grade does not know the user's noble, so the choice between the two prices belongs on NobleConfigListResultDto, which has both. NobleConfigBo only states its two possible offers, and offerFor on the list chooses between them.

The rule for holding a grade goes on NobleUserBo as holds, because isExpire and nobleId are both there. It is true only when isExpire is false and the ids are equal. A null nobleUserBo, which the class comment defines as never having had a noble, must lead to an opening, so offerFor compares the nullable result with true. I treat an expired noble as an opening for the same grade. For consistency, renewOffer on NobleUserBo returns null once isExpire is set, so the two routes cannot disagree about whether a renewal exists.

Take a grade with nobleId 3, openDiamonds 1000, openReturnDiamonds 300, renewDiamonds 800 and renewReturnDiamonds 400. Today the list object just hands back those four numbers, whatever the user holds. With the new functions, a user whose noble has nobleId 3 and isExpire false gets a renewal at 800 returning 400, so netDiamonds is 400. If isExpire is true, the same user gets an opening at 1000 returning 300, which is 700 net. A user with nobleId 2, or with no noble at all, also gets the opening at 1000.

For durations, suppose a NobleRenewReturnCalcResultDto has time 3, renewDiamonds 2400 and returnDiamonds 1500. Its comment describes the price as the cost of the duration, so I read 2400 as the total and not as a monthly rate. The net price is then 900, while three single months from the example above come to 1200 net, so savedOver gives 300. I leave the result negative when the longer duration is dearer, because clamping it to zero would hide a fact the caller may want. That bean has no nobleId, so its conversion takes one as an argument.

Two renewal prices can exist for the same grade, one on NobleConfigBo and one on NobleUserBo. I do not try to reconcile them. offerFor uses the price of the grade it is given, since that is the row on sale, and NobleUserBo uses its own price where only the user's noble is at hand. If the server ever sends different values, each offer still matches the object it came from.

These classes are probably filled from server responses, so their stored shape must not move. I therefore use functions on the beans and no new stored properties, and I leave every constructor parameter, default and name alone. The two parcelable beans keep the same parcelled content, because only constructor properties are written. OpenNobilityConfirmDialog takes a NobleConfigBo and RenewDurationAdapter takes a nullable NobleRenewReturnCalcResultDto, and both keep working with the types they have now. NobleOffer is computed on the device and never parsed, so it needs neither Keep nor Parcelable.

Tests should pin the choice in offerFor for four users: none, the same grade running, the same grade expired, and another grade running. They should check that offers keeps the order of nobleConfigs and is empty for an empty list, and that renewOffer on an expired NobleUserBo is null. For durations, one case with a saving and one with a dearer total fix the sign of savedOver. A single-month renewal compared with itself must give 0.

@@ -5,13 +5,38 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.parcelize.Parcelize
 
+/**
+ * What a noble grade costs the user: opened or renewed, for how many months, the price in diamonds
+ * and the diamonds returned.
+ */
+data class NobleOffer(
+    val nobleId: Int,
+    val isRenewal: Boolean,
+    val months: Int,
+    val diamonds: Int,
+    val returnDiamonds: Int,
+) {
+    /** The price less the diamonds returned. */
+    val netDiamonds: Int get() = diamonds - returnDiamonds
+
+    /** Net diamonds saved against buying the one-month offer [month] for as long; negative if dearer. */
+    fun savedOver(month: NobleOffer): Int = month.netDiamonds * months - netDiamonds
+}
+
 /** The noble grades on sale, the tab to open first and the user's noble (null: never had one). */
 @Keep
 class NobleConfigListResultDto(
     val nobleConfigs: List<NobleConfigBo> = emptyList(),
     val tabIndex: Int = 0,
     val nobleUserBo: NobleUserBo? = null,
-)
+) {
+    /** The offer for [config]: a renewal while the user holds that grade, otherwise an opening. */
+    fun offerFor(config: NobleConfigBo): NobleOffer =
+        if (nobleUserBo?.holds(config.nobleId) == true) config.renewOffer() else config.openOffer()
+
+    /** The offers for all the grades, in the order of [nobleConfigs]. */
+    fun offers(): List<NobleOffer> = nobleConfigs.map { offerFor(it) }
+}
 
 /** One noble grade and its prices in diamonds (and the diamonds returned) for a month. */
 @Keep
@@ -25,7 +50,15 @@
     val openReturnDiamonds: Int = 0,
     val renewDiamonds: Int = 0,
     val renewReturnDiamonds: Int = 0,
-) : Parcelable
+) : Parcelable {
+    /** A month of this grade for a user who does not hold it. */
+    fun openOffer(): NobleOffer =
+        NobleOffer(nobleId, isRenewal = false, months = 1, openDiamonds, openReturnDiamonds)
+
+    /** A further month of this grade for a user who holds it. */
+    fun renewOffer(): NobleOffer =
+        NobleOffer(nobleId, isRenewal = true, months = 1, renewDiamonds, renewReturnDiamonds)
+}
 
 /** The user's noble: the grade held, until when, and the month's renewal price. */
 @Keep
@@ -38,7 +71,15 @@
     val isExpire: Boolean = false,
     val renewDiamonds: Int = 0,
     val renewReturnDiamonds: Int = 0,
-) : Parcelable
+) : Parcelable {
+    /** True while this noble has not expired and is of the grade [nobleId]. */
+    fun holds(nobleId: Int): Boolean = !isExpire && this.nobleId == nobleId
+
+    /** A further month of this noble; null once it has expired and has to be opened again. */
+    fun renewOffer(): NobleOffer? =
+        if (isExpire) null
+        else NobleOffer(nobleId, isRenewal = true, months = 1, renewDiamonds, renewReturnDiamonds)
+}
 
 /** A noble grade's privileges. */
 @Keep
@@ -81,4 +122,8 @@
     val time: Int = 0,
     val renewDiamonds: Int = 0,
     val returnDiamonds: Int = 0,
-)
+) {
+    /** This duration as a renewal of the grade [nobleId]. */
+    fun renewOffer(nobleId: Int): NobleOffer =
+        NobleOffer(nobleId, isRenewal = true, months = time, renewDiamonds, returnDiamonds)
+}
